A result graph always shows every ancestor of the item's types, all the way up the type hierarchy. For items whose types sit deep in the hierarchy the view fills with general classes, and the few types that matter get lost. The graph already tracks which vertices are shown, but nothing ever hides any.

Callers should be able to ask for a result's graph limited to a chosen number of levels above the instance. They should be able to change that limit on a viewer that is already on screen, and to learn how many levels a result has so a selector can offer sensible choices. Existing calls must keep showing everything.

Today every result graph is built once in the constructor by getGraphResultado. It copies the instance vertex's direct types from the shared type graph, every ancestor of those types, and the edges among them. It marks every copied vertex with the mostrar datum set to mostrado. The viewer built in getVisualizationViewer installs a UserDatumVertexPredicate on mostrar/mostrado, and the pick support treats the same datum as visibility. So the machinery for hiding vertices is already wired into the renderer. Nothing in the class ever uses it. getGraphPanel's cached branch even walks every vertex and forces it back to mostrado.

The consequence is that a result's view always holds the whole ancestor chain. Take an item whose direct type A has predecessor B, and B has predecessor C. The graph holds the instance, A, B and C, and all four are drawn. With a deeper hierarchy, the top-level classes crowd the 610 by 245 viewer and push the instance and its direct types into a corner. What a user most wants from a result is its types and maybe one level above. The only way to get less is to zoom.

I want a depth limit measured from the instance. Depth 0 keeps the instance alone, 1 adds its direct types, 2 their parents, and so on. A negative depth means no limit, and I expose that value as a public constant so callers need not remember the convention. The existing getGraphPanel(String) stays, with the same signature and throws clause, and delegates with the unlimited depth. ResultsPanel's call therefore still gets a panel with every vertex shown, exactly as now.

The distance has to be a shortest distance over predecessors in the result graph, not anything stored on the vertices. The copies carry a nivel datum from the type graph, but that datum drives colouring. It is not guaranteed to count steps from this particular instance: two results with types at different heights share the same ancestor copies' nivel values. So I add a breadth-first walk that starts at the instance with distance 0. It follows getPredecessors level by level and records a vertex the first time it is reached. Recording on first reach gives the smallest distance. It also doubles as the visited set, so a diamond in the hierarchy or an accidental cycle among ancestors ends the walk. This is the same style getGraphResultado uses when it climbs predecessors with evaluador and proxEvaluador vectors, so the new code reads like its neighbour.

With distances in hand, marking is simple. Every vertex in the graph whose distance is within the limit, or every vertex when the limit is negative, gets mostrar set to mostrado. The rest get a new value, oculto, which the predicate rejects. I keep the value in a package constant rather than scattering another literal. The marking helper returns the instance vertex, because the cached branch of getGraphPanel needs it for the pick. I pull the "last vertex typed instancia" search into its own small helper so that the marking code and the distance walk agree on which vertex is the instance. The choice of the last match is kept from the current loop.

getGraphPanel(String, int) then has one shape for both branches. On a cached viewer it marks for the requested depth, installs a fresh FRLayout, clears the pick and picks the instance, which is what the old reset did apart from the marking rule. On the first request it marks first and then builds the viewer, so getVisualizationViewer's predicate sees the requested visibility from the first paint. The panel construction is the same in both branches: GraphZoomScrollPane, white background, 670 by 285. I hoist it out of the two copies it lived in instead of duplicating it once more. I could have left the two branches as they were and only swapped the marking loop. But the old cached branch inlined its own instance search, and keeping it would leave two searches that could drift apart.

A caller showing a depth selector next to a visible graph should not have to rebuild the scroll pane and lose the layout every time the selection changes. So I add a public method that re-marks a key's graph for a new depth and repaints the cached viewer if one exists. The include predicate is evaluated at paint time, so a repaint is enough. The layout and the current pick are kept. If no viewer exists yet for the key, the method only marks the graph. The next getGraphPanel call marks it again for its own depth argument. I document that rather than storing a per-key depth, because a stored depth would change what getGraphPanel(String) returns after a selector was used, and that call must keep showing everything.

A selector also needs to know how many levels there are. The last public addition returns the largest distance found by the walk, 0 when the instance has no types in the graph. In the example with A, B and C it returns 3. A caller can offer 1 to 3 and "all".

Walking through that example with the new lines: getGraphPanel(ind, 1) gives distances instance 0, A 1, B 2, C 3. The instance and A are mostrado, and B and C become oculto. The predicate draws only two vertices. The edges B to A and C to B have a hidden endpoint. The renderer probably skips such edges, but that still has to be checked against how PluggableRenderer paints edges. If it does not skip them, an edge include predicate would be the follow-up. Under the present lines the same result shows all four vertices and all three edges. A later getGraphPanel(ind) on the same key marks all four mostrado again and relayouts, the same as the old reset.

A second example is types A and D that share the predecessor B. The walk reaches A and D at 1 and B at 2, once, through whichever of them is iterated first. At depth 1 B is hidden even though two paths lead to it. At depth 2 it is shown. The maximum depth is 2.

A few edge cases need care. Depth 0 still shows the instance, since its distance is 0 and 0 is within the limit, so a view is never empty. Any negative number behaves like the constant, which keeps odd inputs from a selector harmless. Vertices not reached by the walk cannot occur in graphs built by getGraphResultado, since every copied ancestor lies above some direct type that links to the instance. If one did, it would count as beyond every finite limit and be shown only when the limit is negative. A vertex the user had picked and that becomes hidden stays in the picked state but is not drawn. The next getGraphPanel call clears the pick anyway.

getGraphResultado itself does not change. It still marks everything mostrado while building, so a graph nobody has asked for yet still looks as it does now. getTipos is untouched and still returns the direct types of the vertex named like the key. I also update the cached branch's comment, which describes the reset as marking everything shown. The getVisualizationViewer comment now says the marks placed beforehand decide what first appears.

A test should pin down several things. getProfundidad for a hub whose types sit under a known chain should give that chain's length. After getGraphPanel with depth 1, exactly the instance and the direct types carry mostrado, and the direct types match what getTipos reports. After getGraphPanel without a depth on the same key, every vertex carries mostrado again. Finally, setNivelesVisibles on a key without a viewer must not throw and must only change the marks.

@@ -3,8 +3,10 @@
  * pane. The constructor builds all result graphs up front with getGraphResultado. That method
  * copies from the shared type graph the ancestors of an item's direct types and links them to a
  * new instance vertex. getGraphPanel builds and caches one viewer per key on its first request,
- * then resets the cached viewer on later requests. The include predicate and the pick support
- * treat a vertex as visible when its mostrar datum is mostrado.
+ * then resets the cached viewer on later requests; either way it can limit the view to the
+ * ancestors within a chosen number of levels above the instance, hiding the rest by setting their
+ * mostrar datum to oculto. The include predicate and the pick support treat a vertex as visible
+ * when its mostrar datum is mostrado.
  */
 package osclient.graph.gui;
 
@@ -60,6 +62,15 @@
 	protected Graph grafoherr;
 
 	/**
+	 * Depth that shows every ancestor of the instance; any negative depth does the same.
+	 */
+	public static final int TODOS_LOS_NIVELES = -1;
+	/**
+	 * Value of the mostrar datum for vertices left out of the view by the chosen depth.
+	 */
+	static final String OCULTO = "oculto";
+
+	/**
 	 * Viewer size in pixels; the wrapping panel asks for 670 by 285.
 	 */
 	final int ANCHO_GRAFO = 610;
@@ -76,51 +87,73 @@
 	}
 
 	public JPanel getGraphPanel(String ind) throws StringLabeller.UniqueLabelException{
-		JPanel pang=null;
-		// A cached viewer is reset: every vertex is marked shown again, a fresh FRLayout is
-		// applied and the pick moves to the last vertex typed instancia.
+		return getGraphPanel(ind, TODOS_LOS_NIVELES);
+	}
+
+	/**
+	 * Like getGraphPanel(String), but shows only the instance and the ancestors that lie at most
+	 * niveles steps above it: 0 keeps the instance alone, 1 adds its direct types, and a negative
+	 * value shows every ancestor.
+	 */
+	public JPanel getGraphPanel(String ind, int niveles) throws StringLabeller.UniqueLabelException{
+		Graph g = grafosres.get(ind);
+		VisualizationViewer vv;
 		if(vvs.containsKey(ind)){
-			VisualizationViewer vv = vvs.get(ind);
-			Graph g = grafosres.get(ind);
-			Vertex inst = null;
-			Iterator<Vertex> i =g.getVertices().iterator();
-
-			while(i.hasNext()){
-
-				Vertex v = i.next();
-				v.setUserDatum("mostrar","mostrado", UserData.SHARED);
-
-				if(((String)v.getUserDatum("tipo")).compareTo("instancia")==0){
-					inst = v;
-				}
-			}
+			// A cached viewer is reset: every vertex is marked again for the requested depth, a
+			// fresh FRLayout is applied and the pick moves to the last vertex typed instancia.
+			vv = vvs.get(ind);
+			Vertex inst = marcarVisibles(g, niveles);
 			vv.setGraphLayout(new FRLayout(g));
 			vv.getPickedState().clearPickedVertices();
 			vv.getPickedState().pick(inst, true);
-
-			pang = new GraphZoomScrollPane(vv);
-			pang.setBackground(Color.WHITE);
-			pang.setPreferredSize(new Dimension(670,285));
-			return pang;
 		}else{
-			Graph g = grafosres.get(ind);
-			// The first request builds the viewer, adds tooltips and caches it.
-			VisualizationViewer vv = getVisualizationViewer(g);
+			// The first request marks the vertices for the requested depth, builds the viewer,
+			// adds tooltips and caches it.
+			marcarVisibles(g, niveles);
+			vv = getVisualizationViewer(g);
 			vv.setToolTipFunction(new OntToolTipFunction());
 
 			vvs.put(ind,vv);
-
-			pang = new GraphZoomScrollPane(vv);
-			pang.setBackground(Color.WHITE);
-			pang.setPreferredSize(new Dimension(670,285));
-			return pang;
+		}
+		JPanel pang = new GraphZoomScrollPane(vv);
+		pang.setBackground(Color.WHITE);
+		pang.setPreferredSize(new Dimension(670,285));
+		return pang;
+	}
+
+	/**
+	 * Returns how many levels of ancestors the key's graph holds above its instance: 0 when the
+	 * instance has no types, 1 when it only has direct types, and so on.
+	 */
+	public int getProfundidad(String ind){
+		int max = 0;
+		for(Integer d: getDistancias(grafosres.get(ind)).values()){
+			if(d.intValue() > max){
+				max = d.intValue();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Shows only the ancestors at most niveles steps above the key's instance, as getGraphPanel
+	 * does, but keeps the layout and the pick of a viewer already built for the key and repaints
+	 * it. Without such a viewer it only marks the graph, and the next getGraphPanel call marks it
+	 * again for its own depth.
+	 */
+	public void setNivelesVisibles(String ind, int niveles){
+		marcarVisibles(grafosres.get(ind), niveles);
+		VisualizationViewer vv = vvs.get(ind);
+		if(vv != null){
+			vv.repaint();
 		}
 	}
 
 	/**
 	 * Labels each vertex with its name, and StringLabeller throws UniqueLabelException when two
 	 * vertices share a name. It then sets the Ont shape, paint, stroke and label decorators, hides
-	 * vertices not marked mostrado, starts in picking mode and picks the instance vertex.
+	 * vertices not marked mostrado, so the depth getGraphPanel marked beforehand decides what
+	 * first appears, starts in picking mode and picks the instance vertex.
 	 */
 	@SuppressWarnings("unchecked")
 	private VisualizationViewer getVisualizationViewer(Graph grafo) throws StringLabeller.UniqueLabelException{
@@ -201,6 +234,22 @@
 			padres.add((String) v.getUserDatum("name"));
 		}
 		return padres;
+	}
+
+	/**
+	 * Returns the last vertex typed instancia in the graph, the one getGraphResultado links the
+	 * direct types to.
+	 */
+	private Vertex getInstancia(Graph g){
+		Vertex inst = null;
+		Iterator<Vertex> i =g.getVertices().iterator();
+		while(i.hasNext()){
+			Vertex v = i.next();
+			if(((String)v.getUserDatum("tipo")).compareTo("instancia")==0){
+				inst = v;
+			}
+		}
+		return inst;
 	}
 
 	/**
@@ -296,4 +345,53 @@
 		}
 		return gRes;
 	}
+
+	/**
+	 * Marks as mostrado every vertex at most niveles steps above the instance, or every vertex
+	 * when niveles is negative, marks the rest as oculto and returns the instance vertex.
+	 */
+	private Vertex marcarVisibles(Graph g, int niveles){
+		Map<Vertex, Integer> distancias = getDistancias(g);
+		Iterator<Vertex> i =g.getVertices().iterator();
+		while(i.hasNext()){
+			Vertex v = i.next();
+			Integer d = distancias.get(v);
+			if(niveles < 0 || (d != null && d.intValue() <= niveles)){
+				v.setUserDatum("mostrar", "mostrado", UserData.SHARED);
+			}else{
+				v.setUserDatum("mostrar", OCULTO, UserData.SHARED);
+			}
+		}
+		return getInstancia(g);
+	}
+
+	/**
+	 * Returns, for every vertex reachable from the instance along predecessors, the fewest steps
+	 * to it: 0 for the instance, 1 for its direct types, 2 for their predecessors and so on. A
+	 * vertex is recorded when first reached, which also ends cycles.
+	 */
+	private Map<Vertex, Integer> getDistancias(Graph g){
+		Map<Vertex, Integer> distancias = new HashMap<Vertex, Integer>();
+		Vertex inst = getInstancia(g);
+		Vector<Vertex> evaluador = new Vector<Vertex>();
+		evaluador.add(inst);
+		distancias.put(inst, Integer.valueOf(0));
+		int nivel = 0;
+		while(evaluador.size()!=0){
+			nivel++;
+			Vector<Vertex> proxEvaluador = new Vector<Vertex>();
+			for(Vertex va:evaluador){
+				Iterator<Vertex> itt = va.getPredecessors().iterator();
+				while(itt.hasNext()){
+					Vertex vaa = itt.next();
+					if(!distancias.containsKey(vaa)){
+						distancias.put(vaa, Integer.valueOf(nivel));
+						proxEvaluador.add(vaa);
+					}
+				}
+			}
+			evaluador = proxEvaluador;
+		}
+		return distancias;
+	}
 }
